The two helpers that write values straight into SQL text, createInCondition and getExampleCondition, produce broken SQL for some inputs. Any value that is not a string is written with its plain toString. A date therefore comes out as an unquoted human-readable date, and a character or UUID comes out unquoted. An empty array passed to createInCondition gives an empty "IN ()" list, which PostgreSQL rejects. Every value type should become a valid SQL literal, with dates matching what the bound-parameter path stores. An empty IN list should run and match nothing instead of failing.

Most of this DAO base binds values through setParams, but two helpers build SQL text directly. createInCondition builds the parenthesised list that callers put after IN, for example " AND u.roleid IN " followed by its result. getExampleCondition builds the LIKE/ILIKE or = fragments that addAndExampleConditions joins with AND. Both already handle strings with care: they escape through escapeLiteral and wrap the result in E'...'. Every other value goes straight into the text. createInCondition does this with StringBuffer.append of the object, and getExampleCondition with string concatenation, so in both cases what lands in the SQL is toString.

That works for the values these helpers were clearly written for, longs and ints from id collections and booleans in example beans. It fails for anything whose toString is not a SQL token. A java.util.Date renders as something like "Fri Jan 05 10:30:00 CET 2024", which is not a literal at all. A Character 'a' becomes a bare a, which the database reads as a column name. A UUID becomes a dash-separated run of hex that does not parse. setParam shows that dates and UUIDs are real parameter types here, since it has a dedicated Date branch and a comment about UUIDs going through setObject. So an example bean with a date field, or an IN list of dates, is a realistic input that currently yields a syntax error.

The empty case is a separate way for createInCondition to produce invalid SQL. With no elements it returns " () ", and "roleid IN  () " is a syntax error in PostgreSQL. The caller then gets a DAOException where the natural meaning, "no role matches", should simply give no rows.

I want one place that turns a single value into a SQL literal, used by both helpers, rather than two slightly different sets of instanceof checks. The new private helper sits next to escapeLiteral. It handles the cases in order. A null becomes NULL, which keeps today's behaviour in createInCondition, where appending a null object already wrote "null". A String becomes E'escaped'. A java.util.Date becomes a quoted timestamp. A Number or Boolean is written as it is. Anything else is quoted and escaped from its toString. The null check must come first, because a null would otherwise fall through to the quoting branch and turn into the string literal E'null', which changes its meaning. PostgreSQL types a quoted literal as unknown and casts it to the column's type, so the quoting fallback works for UUID and character columns.

For dates I use new Timestamp(date.getTime()), which is already imported and already used by setParam. Its toString has the form "yyyy-mm-dd hh:mm:ss.f" in the JVM's zone. That matches what the bound path sends through setTimestamp, so a date compared in an example condition lines up with a date stored through insert or update. I considered a SimpleDateFormat, but that would need a new import and a chosen pattern that could drift from the bound path. The Timestamp form needs neither, and it contains no quote or backslash that would need escaping.

For the empty IN list, the options the code suggests are to return an empty string, to throw, or to emit something valid. An empty string would leave a dangling "IN", and throwing is what already happens in practice. Writing " (NULL) " makes "x IN (NULL)" evaluate to null for every row, which matches no row. That is the right answer for "in an empty set". One edge needs stating: "NOT IN (NULL)" also matches no row, whereas "NOT IN" an empty set should match all rows. Callers probably only use IN, but I document this so nobody relies on it for NOT IN.

Some things keep their current behaviour. Strings in createInCondition still come out as E'x' with the same escaping. Numbers and booleans produce exactly the same text as before, so {"x", 5} still gives " (E'x',5) ", and a Long list of role ids is byte-for-byte unchanged. In getExampleCondition only the non-string branch changes. The LIKE/ILIKE handling for strings and the null/blank check that returns null are untouched. A Double NaN or Infinity still renders unquoted, as it does today, so that case gets no better and no worse. Within the changed loop, the comma logic becomes "append a comma before every element after the first", which gives the same separators.

Two examples. First, createInCondition with a single Date for 2024-01-05 10:30 local time. Today it gives " (Fri Jan 05 10:30:00 CET 2024) ". Afterwards it gives " ('2024-01-05 10:30:00.0') ". Second, getExampleCondition("t.start", that date, false, START). Today it gives "t.start = Fri Jan 05 10:30:00 CET 2024 ". Afterwards it gives "t.start = '2024-01-05 10:30:00.0' ". An empty array given to createInCondition goes from " () " to " (NULL) ".

The createInCondition doc comment describes toString rendering and the " () " result, and the getExampleCondition doc comment says nothing about non-string values, so both need rewording. The createInCondition comment should state the empty-array result and its NOT IN caveat. The getExampleCondition comment should state how non-string values are rendered.

A test should pin several things. Mixed arrays of strings, longs and booleans render exactly as before. A Date renders as the Timestamp string in quotes. A null element stays NULL and not E'null'. A UUID and a Character come out quoted. An empty array yields " (NULL) ". getExampleCondition with an Integer is unchanged, and with a Date it produces the quoted timestamp comparison.

@@ -412,24 +412,24 @@
 	}
 
 	/**
-	 * Builds " (a,b,...) " as literal SQL rather than placeholders: strings become escaped E'...'
-	 * literals and any other element is written with its toString. Example: {"x", 5} gives "
-	 * (E'x',5) ", and an empty array gives " () ".
+	 * Builds " (a,b,...) " as literal SQL rather than placeholders, each element written by
+	 * toSqlLiteral. Example: {"x", 5} gives " (E'x',5) ". An empty array gives " (NULL) ", so
+	 * IN followed by it is valid SQL and matches no row; note that NOT IN (NULL) matches no row
+	 * either.
 	 */
 	protected String createInCondition(Object[] params) {
 		StringBuffer where = new StringBuffer();
 		where.append(" (");
+		if (params.length == 0) {
+			// an empty list would give IN (), which is a syntax error; IN (NULL) matches no row
+			where.append("NULL");
+		}
 		for (int index = 0; index < params.length; index++) {
-			Object param = params[index];
-			if (param instanceof String) {
-				// backslashes and quotes inside the value are escaped so the literal stays closed
-				String escaped = escapeLiteral((String) param);
-				// if index == 0 append, else append with a comma
-				where.append(index == 0 ? "E'" + escaped + "'"
-						: ",E'" + escaped + "'");
-			} else {
-				where.append(index == 0 ? params[index] : "," + params[index]);
-			}
+			// every element after the first is preceded by a comma
+			if (index > 0) {
+				where.append(",");
+			}
+			where.append(toSqlLiteral(params[index]));
 		}
 		where.append(") ");
 
@@ -440,7 +440,8 @@
 	 * Returns null for a null or blank-string value so addAndExampleConditions drops it. Strings
 	 * become a LIKE or ILIKE pattern chosen by queryMode: START gives value%, END gives %value,
 	 * EXACT has no wildcard, any other mode gives %value%. Example: "title", "ab", START,
-	 * matchCase false gives "title ILIKE E'ab%' ".
+	 * matchCase false gives "title ILIKE E'ab%' ". Any other value is compared with = against
+	 * its toSqlLiteral form, so a date becomes a quoted timestamp rather than its toString.
 	 */
 	protected String getExampleCondition(String name, Object value,
 			boolean matchCase, DAOManagerConstants.QUERY_MODE queryMode) {
@@ -474,8 +475,8 @@
 					result = name + " ILIKE " + like;
 				}
 			} else {
-				// Non-string values are compared with = using their toString in the SQL text.
-				result = name + " = " + value + " ";
+				// Non-string values are compared with = using their SQL literal form.
+				result = name + " = " + toSqlLiteral(value) + " ";
 			}
 		}
 		return result;
@@ -502,6 +503,27 @@
 	 */
 	private String escapeLiteral(String value) {
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Renders one value as a SQL literal for the conditions built as text: null becomes NULL,
+	 * strings become escaped E'...' literals, dates become a quoted timestamp in the same form
+	 * setParam binds, numbers and booleans are written as they are, and anything else (for
+	 * example a UUID or a Character) is quoted from its toString. Example: 5 gives 5, "a'b"
+	 * gives E'a''b'.
+	 */
+	private String toSqlLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		} else if (value instanceof String) {
+			return "E'" + escapeLiteral((String) value) + "'";
+		} else if (value instanceof java.util.Date) {
+			return "'" + new Timestamp(((java.util.Date) value).getTime()) + "'";
+		} else if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		} else {
+			return "E'" + escapeLiteral(String.valueOf(value)) + "'";
+		}
 	}
 
 	/**
